The download notification is rewritten on every progress callback, even when only a few bytes have arrived, which can flood the notification manager during a large download. It also shows no percentage. It should show the percentage and refresh only when that value changes.

Today onTaskReceived builds a detail line from the received and total lengths, formatted by StringUtil.byte2MBFormat. It then calls NotificationHelper.showNotification on every callback. The downloader probably reports progress in small chunks. That means a multi-megabyte APK triggers a very large number of notification posts, and most of them change nothing the user can see. The line also gives only two sizes and no sense of how far along the download is.

I'll keep the last whole percentage shown in an instance field. onTaskReceived computes received * 100 / total and returns early when the result equals that field. Otherwise it stores the new value and appends " (p%)" to the existing detail text, so the label and the two sizes stay as they are. A time-based throttle would be an alternative, but it needs a clock and can still repost identical text. Keying on the percentage bounds the number of updates and ties each one to a visible change.

The total length may be unknown, probably reported as 0 or a negative value. In that case no percentage can be computed, so the code keeps today's behaviour: it updates on every callback and shows no percentage. The arithmetic is done in long so it does not overflow for large files. Since there is one shared instance, the field has to be reset to -1 in onTaskStarted, next to the initial empty-line notification. Otherwise a retry that resumes at the same percentage would skip its first update. The early return sits before the title lookup, so skipped callbacks also avoid the resource read. The existing comment about "each progress callback" has to be corrected. A test should pin down three things: repeated callbacks within one percent post once, an unknown total still posts every time, and a new task posts its first update.

For example, with a total of 10,000,000 and received values of 1,234,567 and then 1,250,000, the present code posts twice. Under the new lines the first callback posts with " (12%)" and the second is skipped, because it is also 12. With a total of 0, both versions post every callback with the sizes only.

@@ -43,6 +43,11 @@
      * Handler from the most recent startDownload call; every task callback reports to it.
      */
     private Handler handler;
+    /**
+     * Last whole percentage shown in the notification, or -1 before the first progress update of a
+     * download; progress callbacks that do not change it leave the notification alone.
+     */
+    private int lastShownPercent = -1;
 
     public static UpgradeDownloader getInstance() {
         if (instance == null) {
@@ -117,6 +122,7 @@
 
     @Override
     public void onTaskStarted(DownloaderTask task) {
+        lastShownPercent = -1;
         String title = MapApplication.getContext().getResources().getString(R.string.upgrade_notification);
         // Shows the notification with an empty detail line until progress arrives.
         NotificationHelper.getInstance().showNotification(notificationId, notification, title, "", null);
@@ -192,10 +198,23 @@
 
     @Override
     public void onTaskReceived(DownloaderTask task) {
+        long received = task.getReceivedLength();
+        long total = task.getTotalLength();
+        // The detail line is a fixed label followed by the received and total sizes, both formatted
+        // by byte2MBFormat. When the total is known, the whole percentage is appended and the
+        // notification is only rewritten when that percentage changes; otherwise every callback
+        // rewrites it.
+        String detail = "\u4e0b\u8f7d\u8fdb\u5ea6 - " + StringUtil.byte2MBFormat(received) + " / " + StringUtil.byte2MBFormat(total);
+        if (total > 0) {
+            int percent = (int) (received * 100L / total);
+            if (percent == lastShownPercent) {
+                return;
+            }
+            lastShownPercent = percent;
+            detail += " (" + percent + "%)";
+        }
         String title = MapApplication.getContext().getResources().getString(R.string.upgrade_notification);
-        // Each progress callback rewrites the notification's detail line as a fixed label followed
-        // by the received and total sizes, both formatted by byte2MBFormat.
-        NotificationHelper.getInstance().showNotification(notificationId, notification, title, "\u4e0b\u8f7d\u8fdb\u5ea6 - " + StringUtil.byte2MBFormat(task.getReceivedLength()) + " / " + StringUtil.byte2MBFormat(task.getTotalLength()), null);
+        NotificationHelper.getInstance().showNotification(notificationId, notification, title, detail, null);
     }
 
     @Override
